When a layout no longer matches this binding, `bind` throws a `NullPointerException` that names only the first missing view. The remaining required views are never looked up, so the message hides how many are gone. If a layout change drops or renames several of the five IDs, each gets found on a separate crash.

The failure should name every required view that is missing in a single message. The first missing ID should still lead. The exception type and the text for the common single-missing case should stay exactly as they are today.

Today `bind` runs through five lookups inside the labelled `missingId` block. Before each `ViewBindings.findChildViewById` call it assigns the ID to `id`, and the first null result breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The in-method comment says this outright: when `rcy_professional` is missing, the message names it and the three text views are not searched. That design is the whole reason for the weak diagnostic. The early exit is fine for the success path, but on the failure path it throws away information the method could get cheaply.

I want the failure path to finish the survey before it throws. Only IDs after the failed one can still be missing, because every lookup before the break returned a view. So the tail only needs to check the IDs that come after `id` in the search order.

To do that it needs the search order as data, so I plan a private static array of the five `R.id` values, in the same order the block uses. Putting the IDs into the array does not require them to be compile-time constants, so it works whether or not this module's R fields are final.

The tail walks the array. It sets a flag once it meets the failed `id`. For each later entry whose lookup returns null, it appends that entry's resource name to a comma-separated list.

I considered rewriting `bind` to collect all five results up front and decide at the end. That would touch every lookup, reshape the method the callers depend on, and give up the labelled-break style this class uses. Keeping the block and adding a short scan after it changes nothing on the success path. It keeps `id` meaning what the comment says it means, and leaves the constructor call and its `LinearLayout` cast alone. The cast already fails with a `ClassCastException` that names the actual class, so I leave that alone too.

The message keeps its current prefix and its first name. Extra names go in a trailing parenthesised clause that begins " (also missing: ". When nothing else is missing, the clause is skipped, so a layout lacking only one view still produces the exact text it produces now. Anything that matches on that message, or on the `NullPointerException` type, keeps working. The single caller I know of just calls `inflate(getLayoutInflater())` and uses the returned binding, and its result is unchanged whenever the layout is complete.

Take a layout that lacks `rcy_professional` and `tv_skip`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of `rcy_professional`, probably in the package:id/rcy_professional form. With the new tail, the scan passes `rcy_industry_field` and reaches the failed `id`. It then finds `tv_choose_tips` and `tv_go_ques_tab` present and `tv_skip` absent. The message becomes the same text plus " (also missing: " followed by the resource name of `tv_skip` and ")".

Now a layout that lacks only `rcy_industry_field`. The scan finds the four later views, the list stays empty, and the message is byte for byte the current one.

There are a few edge cases. If the failed `id` is the last entry, `tv_skip`, the loop sets the flag on the final element and checks nothing, which is correct. The array and the block can drift apart if someone later adds or reorders a lookup. In that case IDs that precede the failed one in the array but follow it in the block would be skipped silently. I note the shared order in a comment beside the array.

`getResourceName` is already trusted for the first ID. The others are `R.id` values from the same package, so calling it for them carries no new risk. The extra lookups run only on a path that ends in an exception, so their cost does not matter.

Two comments become false and need mending. The class header says the exception names "the first missing ID", and the in-method example says the text views "are not searched". Both should describe the new behaviour: the first ID leads, and later missing IDs are appended.

A test should pin down both messages. It should inflate a stripped-down layout missing two of the five views and assert the exact combined text. It should also use a layout missing only one view and assert the unchanged single-ID text. A third check should confirm that the array order matches the order of the lookups, so the scan cannot miss anything.

@@ -2,7 +2,8 @@
  * Gathers the act_interest_selection layout's two lists and three text views under its
  * LinearLayout root. inflate creates the tree and delegates to bind, which searches for the five
  * children in a fixed order. bind returns a filled binding only if all five are found. Otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * it throws a NullPointerException naming the first missing ID and listing any later ones that are
+ * missing too.
  */
 package com.zenlavex.user.databinding;
 
@@ -38,6 +39,16 @@
 
   @NonNull
   public final TextView skipButton;
+
+  // The required child IDs in the same order bind searches for them. Keep the two in step: after
+  // a failed lookup, only the entries following the failed ID are checked again.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rcy_industry_field,
+      R.id.rcy_professional,
+      R.id.tv_choose_tips,
+      R.id.tv_go_ques_tab,
+      R.id.tv_skip,
+  };
 
   private ActInterestSelectionBinding(@NonNull LinearLayout root,
       @NonNull RecyclerView industryFieldList, @NonNull RecyclerView professionalList,
@@ -80,7 +91,8 @@
     int id;
     // id is set before each search and read after the block, so a break reports the ID that
     // failed. For example, if rcy_industry_field resolves and rcy_professional does not, the
-    // message names rcy_professional and the three text views are not searched.
+    // message names rcy_professional first; the three text views are then searched after the
+    // block and any that are also missing are appended to the message.
     missingId: {
       id = R.id.rcy_industry_field;
       RecyclerView industryFieldList = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +130,24 @@
           professionalList, chooseTips, goQuesTab, skipButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first failure. Check the IDs after it as well so that one
+    // failure lists every view the layout lacks.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
